The trap session picks a free port in startSession() but does not keep it. Until startAcceptingTraps() runs, any other process, or a second trap session, can take the same port. By then getPortNumber() may already have handed that number out, so traps go to the wrong listener or opening fails.

The chosen port should belong to the session from a successful startSession() until it starts listening, apart from the moment of handover. A session that fails to start, or is closed before listening, must not leave the port occupied. Port ranges, search order and status codes stay as they are.

The port search in startSession() asks the right question but throws the answer away. It constructs a DatagramSocket on portNum, closes it at once, and treats the absence of a SocketException as proof that the port is available. That proof is only good for the instant the socket is open. Once sock.close() returns, nothing in the process owns the port, and m_trapPort is just a number that was free a moment ago.

The number is used much later than that. startAcceptingTraps() passes m_trapPort to setLocalPort and only then calls open() on the SNMP session. I know that SnmpInterface calls startSession, reads getPortNumber and calls startAcceptingTraps as separate steps, so there is real work between the choice and the bind. The comment on getPortNumber() says the port is meant to be communicated, so the number has probably left the process before anything listens on it.

A concrete case shows the damage. Take two sessions A and B, in one process or two, both starting at SNMP_PORT_START_NUMBER_7_11, which is 49480, with that port free. A probes 49480, closes the probe and records 49480. B then probes 49480 before A opens, finds it free as well, and also records 49480. Both report the same port from getPortNumber(). Whichever opens second should fail to bind, and traps meant for it arrive at the other.

With the port held, the same sequence separates cleanly. A binds 49480 and keeps the socket. B tries 49480, gets a SocketException because A still owns it, moves on and binds 49481. A reports 49480, B reports 49481, and each later opens its SNMP session on its own number. That is what the existing increment logic was always supposed to achieve.

One alternative is to leave the probe alone and search again when open() fails. I reject that because the port may already have been announced, and silently moving to another one would leave senders pointing at the old number. Another is to open the SNMP session inside startSession(). That would make traps arrive before the caller asks for them, and it would collapse two steps which callers use separately. Keeping the probe socket open changes neither the order of calls nor what they return.

So the socket becomes a field, m_portReservation, and the search moves into a small private method, reserveTrapPort, which returns the status. Its counterpart, releaseTrapPort, closes the socket and clears the field, and does nothing if no port is held. Having one place that lets go matters, because there are several ways for a reservation to end and each must be safe to reach after another has already run.

The handover in startAcceptingTraps() cannot be completely seamless. The SNMP session is configured with a port number and binds its own socket, so our socket has to be closed first or we would block ourselves. I release it directly before the open() call, after the rest of the setup. A very small window remains between the two, but it no longer contains any of the caller's work, which is the part that can take arbitrarily long.

The search itself must behave as it does now. It starts at the same first port, chosen by the same metadata version check, goes up by one on every SocketException, and stops once SNMP_PORT_MAX_NUMBER has been tried, which is 49489. The comparison lets 49489 itself be attempted, since portNum is incremented only while it is below the maximum. I keep that bound, the error message and the -54 status.

There is a small detail in the failure case. Today m_trapPort is assigned after the loop whether or not a port was found, so after -54 it holds 49489. It is a questionable value to report, but it is what getPortNumber() returns now and the task does not ask for another. Setting m_trapPort before each bind attempt in the new method gives the same final value in both outcomes.

Holding a socket introduces a duty the old code did not have. If creating the pipe fails with an IOException, startSession() returns -42, and the caller may well drop the object without closing it. The port must then be given back at once. The cast of the first parameter or the stream constructors could also throw something unchecked, which the catch does not handle. I therefore use a finally block with a pipeCreated flag, so every path that leaves without a pipe also leaves without the port.

The next exit is closeSession(). A session can be started and then closed without ever listening, and today that leaves no port bound. I release the reservation there right after m_getTraps is cleared, before the try block that closes the session and the streams, so an IOException from a stream cannot skip it. If the SNMP session has already taken over, the field is null and the call has no effect.

Calling startSession() twice on the same object deserves a thought too. At present a second call simply probes again. With a held socket it would collide with its own earlier reservation, skip to the next port and lose the reference to the first socket. reserveTrapPort therefore begins by releasing whatever is held, so a repeated start finds the first port free again, provided nobody else has taken it.

Datagrams that reach the port while it is only reserved are not read by us, and they are discarded when the socket closes. That is no loss compared with today, when nothing of ours is bound during that period. The visible difference is that the port shows as occupied from startSession() onward, which is precisely what is wanted. I extend the comment on getPortNumber() to say so, because this guarantee is what makes the number safe to pass on.

A test should start a session with a fresh PipedInputStream in the data object, read getPortNumber(), and check that binding a DatagramSocket to that number throws. After closeSession() the same bind should succeed. A second case starts two sessions before either listens and expects different ports. A third passes an already connected pipe, expects -42, and checks that the port is free afterwards. Finally, starting and then accepting traps should return zero, which pins down that the reservation really is released before the session opens.

@@ -59,6 +59,10 @@
 	//7.11 snmp port end range
 	private static final int SNMP_PORT_MAX_NUMBER = 49489;
 
+	// Socket that keeps the trap port occupied from startSession() until the
+	//  SNMP session takes the port over, null when no port is held
+	private DatagramSocket m_portReservation = null;
+
 
     /**
      * Constructor
@@ -77,38 +81,19 @@
      * returns status - Zero on success
      */
     public int startSession(DataObject dataObject) {
-	    // Counter used in Peer to Peer communication for incrementing the port number
-	    int portNum = 0;
 	    // status
         int status = 0;
 
     	Audit.audit(1011, toString(), "Enter startSession() arguments: g_dataObj = "
             + dataObject.toString());
 
-        // Loop till a port number is allocated for Trap Receipt
-        boolean bContinue = false;
-
-        // Find unallocated port for receiving traps
-        portNum = (20 <= ArchivingServices.getMetadataMajorVersion()) ? SNMP_PORT_START_NUMBER_7_11 : SNMP_PORT_START_NUMBER_LEGACY;
-        while (!bContinue) {
-            try {
-                DatagramSocket sock = new DatagramSocket(portNum);
-                sock.close();
-                bContinue = true;
-            }
-            catch (SocketException sockException) {
-                // increment port number and retry
-                if (SNMP_PORT_MAX_NUMBER > portNum) {
-	                portNum = portNum + 1;
-	                continue;
-                }
-                LOG.error("Unable to reserve snmp port in given range");
-                bContinue = true;
-                status = -54;
-            	break;
-            }
-        }
-	    m_trapPort = portNum;
+        // Find unallocated port for receiving traps and keep it reserved
+        //  until the SNMP session takes it over in startAcceptingTraps()
+        int firstPort = (20 <= ArchivingServices.getMetadataMajorVersion()) ? SNMP_PORT_START_NUMBER_7_11 : SNMP_PORT_START_NUMBER_LEGACY;
+        status = reserveTrapPort(firstPort);
+
+        // Indicates whether the pipe to the parser is in place
+        boolean pipeCreated = false;
                             
         if (0 == status) {
         	// create the pipe to deliver the traps to parser
@@ -116,9 +101,16 @@
         		PipedInputStream inStream1 = ((PipedInputStream)dataObject.getParameterValue(0));
 				m_outStream = new PipedOutputStream(inStream1);
 				m_objOutStream = new ObjectOutputStream(m_outStream);
+				pipeCreated = true;
         	} catch (IOException e) {
         		Audit.audit(1001, toString(), "PIPE Creation Error");
         		status = -42;
+        	} finally {
+        		// without the pipe no trap can be delivered,
+        		//  so the port must not stay occupied
+        		if (!pipeCreated) {
+        			releaseTrapPort();
+        		}
         	}
         	Audit.audit(1012, toString(), "Exit startSession() arguments: status = " + status);
         }
@@ -142,6 +134,10 @@
         m_session.addSnmpClient(this);
         m_session.setCommunity(null);
         m_session.setLocalPort(m_trapPort);
+
+        // The session binds the port itself, so hand the reserved port over
+        //  at the last moment before opening
+        releaseTrapPort();
         try {
             m_session.open();
         } catch (SnmpException snmpException) {
@@ -154,9 +150,54 @@
     }
 
     /**
+     * Method reserveTrapPort.
+     * Searches for a free port, beginning with the given one, and keeps
+     *  it occupied so that nobody else can take it before the SNMP
+     *  session listens on it. m_trapPort is set to the last port tried.
+     * A port that is still held from an earlier call is given back first.
+     *
+     * @param firstPort - port number at which the search starts
+     * @return status - Zero on success
+     */
+    private int reserveTrapPort(int firstPort) {
+        releaseTrapPort();
+
+        int portNum = firstPort;
+        while (true) {
+            m_trapPort = portNum;
+            try {
+                m_portReservation = new DatagramSocket(portNum);
+                return 0;
+            } catch (SocketException sockException) {
+                if (SNMP_PORT_MAX_NUMBER <= portNum) {
+                    LOG.error("Unable to reserve snmp port in given range");
+                    return -54;
+                }
+                // increment port number and retry
+                portNum = portNum + 1;
+            }
+        }
+    }
+
+    /**
+     * Method releaseTrapPort.
+     * Gives the reserved trap port back to the system.
+     * Does nothing if no port is held.
+     */
+    private void releaseTrapPort() {
+        if (m_portReservation != null) {
+            m_portReservation.close();
+            m_portReservation = null;
+        }
+    }
+
+    /**
      * Method getPortNumber.
      * This method returns the port number to which
      *  the Parser should send the traps to the agent
+     * After a successful startSession() the port is held by this
+     *  object, so the number can be passed on before
+     *  startAcceptingTraps() is called
      */
     public int getPortNumber() {
 	    Audit.audit(1011, toString(), "Enter getPortNumber()");
@@ -174,6 +215,9 @@
 
         // First set the m_getTraps to false
         m_getTraps = false;
+
+        // Give the port back if the SNMP session never took it over
+        releaseTrapPort();
 
         Audit.audit(1012, toString(), "Exit closeSession()");
 
